The template list shows each row's title and description as plain text, so when the list holds the results of a search nothing on screen shows why a row matched. A user has to read each title and description to find the searched word. The list should be able to mark a given search word wherever it appears in the titles and descriptions, in a color the screen chooses. Matching should ignore case and surrounding spaces. The word should stay in effect when new data is set, and it must be possible to turn the marking off again. Screens that never set a word must look exactly as they do now.

Today `setConvertView` hands `template.template_name` and `template.template_desc` straight to `setText`. The adapter keeps no state about what the user searched for, so every row looks the same whether the list is a full catalogue or a filtered result. The only inputs the adapter takes are the list, through `setData`, and the `ActionCallBack`. Nothing lets a screen pass in the text it filtered by.

What I want is a small, optional piece of adapter state: a keyword and a color. When the keyword is set, each title and description is drawn with its matching parts colored. When it is not set, the text is passed through untouched. This is display logic that belongs to the row binding, which is this adapter's job. It would be awkward to do in the fragment, because the fragment would have to pre-build styled strings and could not put them into `Template` fields that are plain strings.

For the public surface I add `setHighlightKeyword(String keyword, int color)`, `clearHighlightKeyword()` and `getHighlightKeyword()`. The setter trims the keyword, so a search box that ends with a space still matches. A null or blank keyword is stored as null, which means "off". The setter then calls `notifyDataSetChanged()`, the same way `setData` does, so visible rows are rebound at once. `clearHighlightKeyword` only notifies when something was actually set, which avoids a pointless redraw. The keyword is deliberately not reset inside `setData`. A screen that reloads results for the same query keeps its marking without having to set it again.

The color is a resolved ARGB int, not a resource id. The file reads resources through `BaseApplication.getResString` and `getResDimen`, but I have no color equivalent I can rely on, and taking a resolved color leaves the choice with the caller. I say so in the javadoc, because passing an `R.color` id by mistake would give a meaningless color rather than an error.

The matching lives in a private `highlight(String)` that returns a `CharSequence`. I considered lowercasing both strings and using `indexOf`. However, `toLowerCase` can change string length for some characters, and then the indices would no longer line up with the original text. Using `String.regionMatches(true, i, keyword, 0, keyLength)` compares in place on the original string, so the span offsets are always valid positions in the text that is actually displayed. The scan runs left to right. On a match it sets a `ForegroundColorSpan` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it advances by one. Matches therefore never overlap.

For the title "Birthday Card" and the keyword "card", the present code shows plain "Birthday Card". With the new lines, `regionMatches` succeeds at index 9, since "Birthday" plus the space is nine characters. The span covers 9 to 13, so "Card" is colored, and the loop ends because 13 + 4 exceeds 13. For the text "aaa" and the keyword "aa", the first match is at 0 and the scan jumps to 2. Then 2 + 2 > 3 ends the loop, so only characters 0 and 1 are colored. I note that example in the helper's comment.

The `SpannableString` is created lazily, only on the first match. A row whose title does not contain the keyword gets back the very same `String` it would get today, and that also covers the common case of no keyword at all. This keeps the default path identical to the present behaviour and avoids allocating spans for every bind while scrolling.

Null text needs care. `template_desc` may well be null for some templates, and today `setText(null)` simply shows an empty view. The helper returns null unchanged, so `setText` still receives null through its `CharSequence` overload and behaves the same. I read the keyword field into a local once at the start so the method works on one consistent value.

Recycling is not a problem. `setText` replaces the whole content of the `TextView`, spans included. A recycled row that showed a highlighted title and is rebound to a row without a match gets plain text again, and no explicit clearing per row is needed. The author and use-count lines are left alone. The request is about titles and descriptions, and the use count is built from a prefix plus a number, where marking the search word makes little sense.

I also have to decide whether matching should be word-based or substring-based. Substring matching is what a typical "contains" search over titles does, and it works for text without spaces between words, where word boundaries are not meaningful. So the helper marks every substring occurrence.

Three imports are needed: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes, and I place them in order around the existing `TextUtils` import. The two new fields sit next to `userCountStr` with short comments. The file's header comment describes what the adapter draws, so it gets a sentence about the optional keyword marking so that it stays accurate.

Callers keep working unchanged. `TemplateListFragment` constructs the adapter with the no-argument constructor, sets the callback and calls `setData(mAllList)`. None of that changes, and since that fragment never sets a keyword, its rows render exactly as before. This relies on `template_name` and `template_desc` being `String` fields, which they probably are given how they are passed to `setText` and how sibling fields go through `TextUtils.isEmpty`. That still has to be checked against the model class.

A test should pin down several cases. With no keyword, the title text is the original object, not a spannable. With "card" against "Birthday Card", there is exactly one `ForegroundColorSpan` from 9 to 13 carrying the given color. Matching is case-insensitive: "CARD" gives the same result. The keyword "  card " is trimmed and behaves the same. "aa" against "aaa" yields a single span from 0 to 2. A null description stays null. Calling `setHighlightKeyword("", color)` or `clearHighlightKeyword()` makes `getHighlightKeyword()` return null and brings back plain text on the next bind. Finally, a keyword set before `setData` still applies after it.

@@ -3,11 +3,15 @@
  * and favorite icon. getView recycles rows through a ViewHolder kept in the view tag, and
  * setConvertView fills each row and rebinds its click listeners for the row's current position.
  * Clicks are reported through ActionCallBack; the adapter never changes favorites itself and only
- * draws the selected state from favorite_id.
+ * draws the selected state from favorite_id. Optionally, a search keyword can be set so that each
+ * case-insensitive occurrence of it in the title and description is drawn in a chosen color.
  */
 package com.bradaria.motupai.template;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
 	 * Prefix text placed before each template's used_count.
 	 */
 	String userCountStr = BaseApplication.getResString(R.string.template_user_count);
+	
+	/**
+	 * Text to mark inside each title and description, already trimmed; null when nothing is
+	 * highlighted.
+	 */
+	private String mHighlightKeyword;
+	
+	/**
+	 * Resolved ARGB color used for the highlighted parts, not a resource id.
+	 */
+	private int mHighlightColor;
 	
 	public interface ActionCallBack {
 		public void onItemClick(int position);
@@ -75,6 +90,36 @@
 	public List<Template> getData() {
 		return mActionsRecords;
 	}
+	
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in each row's title and description with
+	 * the given resolved color (not a resource id). Leading and trailing spaces of the keyword are
+	 * ignored, and a null or blank keyword turns highlighting off. The keyword stays in effect
+	 * across setData until it is cleared.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns highlighting off; rows are only redrawn if a keyword was set.
+	 */
+	public void clearHighlightKeyword() {
+		if (mHighlightKeyword != null) {
+			mHighlightKeyword = null;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed keyword in effect, or null when nothing is highlighted.
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -121,8 +166,10 @@
 	public void setConvertView(final ViewHolder viewHolder, final int position, final View convertView) {
 
 		Template template = (Template) getItem(position);
-		viewHolder.title.setText(template.template_name);
-		viewHolder.desc.setText(template.template_desc);
+		// Both texts go through the keyword highlighting, which leaves them as they are when no
+		// keyword is set or nothing matches.
+		viewHolder.title.setText(highlight(template.template_name));
+		viewHolder.desc.setText(highlight(template.template_desc));
 		
 		// The nickname is preferred and the account name is used when it is empty.
 		if (TextUtils.isEmpty(template.creater_nickname)) {
@@ -173,6 +220,38 @@
 		mActionCallBack = actionCallBack;
 	}
 	
+	/**
+	 * Returns text with each non-overlapping, case-insensitive occurrence of the current keyword
+	 * colored, scanning from the left. Null text, text without a match, or no keyword come back
+	 * unchanged. For example, "Birthday Card" with keyword "card" colors characters 9 to 12, and
+	 * "aaa" with keyword "aa" colors only characters 0 and 1.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = mHighlightKeyword;
+		if (text == null || keyword == null) {
+			return text;
+		}
+		
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			// Comparing in place keeps the offsets valid for the displayed text, which lowercasing
+			// both strings would not guarantee.
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 
 
 
